The bomb calculator quietly turns any blank or unreadable input into 0.0 and calculates with it anyway. A user who leaves the speed box empty, or types something that is not a number, gets a full set of results that look real but come from inputs they never gave. Results that are not finite numbers are printed as they are, and old results stay on screen after a failed attempt. The screen should refuse to calculate until all four inputs hold real numbers, mark each bad box with a reason, and never show a result it cannot trust.

The click listener for the ok icon reads the four input boxes through four separate try blocks. Each block calls Double.parseDouble on the box text and catches any Exception, setting the value to 0.0. Whatever the four values turn out to be, the listener then passes them straight to Bombard.Calc.calculate and writes six fields of the result into tvTrail, tvBombDownTime, tvBombLength, tvVSpeed, tvHSpeed and tvBombDownAngle with "%.3f". No path in the listener stops the calculation or tells the user anything.

That fallback is the root of the problem. A blank speed box and a box holding "0" look exactly the same to the calculation, and so does a box holding "1,5" or "abc". The user gets no hint that an input was ignored. Six numbers appear to three decimals, and they look as authoritative as a correct answer. For a calculator whose whole point is numbers the user will act on, a silent zero is worse than no answer at all.

A second gap sits in parseDouble itself. It accepts "NaN" and "Infinity" as valid text, so those pass the try blocks without any exception and go straight into the calculation. I also cannot be sure that Bombard.Calc.calculate always returns finite figures for finite inputs. Odd combinations of spring, speed and altitudes may well produce a NaN or an infinity somewhere in the result. String.format with "%.3f" prints those as "NaN" or "Infinity" in the result boxes, which the user has to read as some kind of answer.

The third gap is stale output. Because the listener always overwrites all six boxes, this has not mattered so far. Once a calculation can be refused, though, the six boxes would keep whatever the previous successful click wrote. The user would then see figures next to inputs they were not computed from. So refusing to calculate must go together with emptying the result boxes.

What I want is a small reading helper that takes one EditText and returns either a finite value or nothing. It trims the text. If the text is empty, it marks the box with setError and the message "请输入数值". If parseDouble throws, or if the value is NaN or infinite, it marks the box with "请输入有效的数字". Otherwise it removes any earlier mark and returns the value. Returning a boxed Double, with null meaning "not usable", keeps the call sites short and keeps the failure close to the box that caused it. It also lets the listener decide what to do once all four have been read. The helper catches NumberFormatException rather than Exception, because that is the only failure parseDouble has for a non-null string.

I deliberately read all four boxes before checking any of them, rather than stopping at the first bad one. That way a user who left two boxes blank sees both marked after one tap instead of fixing them one by one. After reading, if any value is null, the listener empties the result boxes and moves focus to the first box that carries an error, in input order. Then it returns. Focusing the first bad box means the keyboard lands where the user has to type next.

For the result side I add a check that the six values written to the screen are all finite: delta, T, shootDistance, horizontalSpeed, verticalSpeed and landingAngle. The speed field is only logged by the calculate helper and never shown, so it does not belong in the check. If any shown value fails the check, the listener empties the result boxes and shows a short Toast, "无法得到有效结果，请检查输入", and writes nothing. Toast needs a new import. It is the plain platform way to report something that belongs to no single box. One small isFinite helper serves both the input check and the result check, so the two agree on what counts as usable.

I could have kept the try blocks and only changed the fallback, for example by throwing or returning early from inside each catch. That would leave four nearly identical blocks, still catching Exception, and still with no place to put the error message or to treat NaN and infinity the same way as text that does not parse. Another option is to validate as the user types, with a text watcher on each box. That is heavier, and it would mark a box as wrong while the user is still halfway through typing. Checking on the tap is the natural point in this listener.

The clear icon has to keep up with the new marks. clearAll walks llNewBomb depth first and calls setText("") on every EditText. An error icon left on an empty box after the user pressed clear would be confusing. So clearAll also calls setError(null) on each EditText it empties, and I do not have to rely on whether setText alone drops the mark. The comments on clearAll and at the head of the file describe what the clear icon does, so both gain a clause about error marks. The head comment also gains a sentence that invalid input and unusable results stop the output. The long comment in the listener claims that a blank field is passed on as 0.0, which becomes false, so it is replaced by one describing the new checks.

Some things stay as they are. The debug call calculate(25.0, 1500, 2000, 0.0) at the top of the listener is a logging matter, not an input matter, so I leave it alone. The direct call to Bombard.Calc.calculate stays direct, and its comment about not being logged stays true. The six setText lines and their "%.3f" formatting with Locale.CHINA are unchanged, so a correct calculation shows exactly the same text as today. The unboxed Double values go into Bombard.Calc.calculate the same way the old double locals did. Nothing outside this class calls the listeners, and the class name that MainActivity starts stays the same.

Two examples make the difference concrete. Say the user leaves tvBombSpeed empty and fills the other three. Today bombSpeed becomes 0.0, the calculation runs, and six numbers appear. With the new lines, tvBombSpeed shows the "请输入数值" error, gets focus, and all six result boxes are empty. Now say the user types "abc" into tvSpring and " 1500 " into tvBombSpeed. Today spring is 0.0 and bombSpeed is 1500, because parseDouble trims whitespace. With the new lines, bombSpeed still reads as 1500, since the helper trims the same way, but tvSpring is marked "请输入有效的数字" and nothing is calculated.

A third case is "NaN" typed into tvAimAlt. Today it passes parseDouble, reaches the calculation, and probably shows "NaN" in several boxes. With the new lines it is rejected like any other invalid text. And if four finite inputs still produce a non-finite shown field, the Toast appears and the result boxes stay empty instead of displaying "NaN".

A test should pin down each of these paths from the activity that the existing test already opens with open(NewBomb.class). With a blank input and a tap on iv_ok, that box must have a non-null error and all six result boxes must be empty. A non-numeric input and the literal "NaN" must behave the same way. With four valid numbers, the result boxes must hold the same "%.3f" text that Bombard.Calc.calculate gives for those numbers, and no input box may carry an error. After an invalid tap, a tap on iv_clear must leave every box empty and without an error. Finally, a successful calculation followed by an invalid one must leave the result boxes empty rather than showing the earlier figures.

@@ -1,8 +1,10 @@
 /*
  * Reads four numbers from a form, hands them to Bombard.Calc.calculate and writes six fields of
- * the returned result into output boxes. onCreate sets the layout and fills the @InjectView
- * fields, while initTitle builds the listeners through initClick and attaches them to the iv_ok
- * and iv_clear icons; the second icon empties every EditText under llNewBomb.
+ * the returned result into output boxes. A blank or non-numeric input is marked on its box and
+ * stops the calculation, and a result that is not a finite number is reported instead of shown.
+ * onCreate sets the layout and fills the @InjectView fields, while initTitle builds the listeners
+ * through initClick and attaches them to the iv_ok and iv_clear icons; the second icon empties
+ * every EditText under llNewBomb and removes its error mark.
  */
 package com.calrilin.poiltcalculation.activity.bomb;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,7 +93,8 @@
 
     /**
      * Depth-first walk: each child ViewGroup is searched recursively and each EditText is emptied,
-     * so inputs nested at any depth are cleared; other views and null children are passed over.
+     * so inputs nested at any depth are cleared and lose any error mark; other views and null
+     * children are passed over.
      */
     private void clearAll(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -99,8 +103,65 @@
                 clearAll((ViewGroup) aView);
             } else if ((aView != null) && (aView instanceof EditText)) {
                 ((EditText) aView).setText("");
+                ((EditText) aView).setError(null);
             }
         }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads one input box. A blank box, text that is not a number, or a value that parses to NaN
+     * or an infinity marks the box with an error message and yields null; otherwise any earlier
+     * mark is removed and the parsed value is returned.
+     */
+    private Double readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("请输入数值");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            return null;
+        }
+        if (!isFinite(value)) {
+            field.setError("请输入有效的数字");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * True only when every value written to the result boxes is a finite number; speed is only
+     * logged, so it is not checked.
+     */
+    private boolean isUsable(Bombard.CalcResult result) {
+        return isFinite(result.delta)
+                && isFinite(result.T)
+                && isFinite(result.shootDistance)
+                && isFinite(result.horizontalSpeed)
+                && isFinite(result.verticalSpeed)
+                && isFinite(result.landingAngle);
+    }
+
+    /**
+     * Empties the six result boxes so that figures from an earlier calculation are never left
+     * next to inputs they were not computed from.
+     */
+    private void clearResults() {
+        tvTrail.setText("");
+        tvBombDownTime.setText("");
+        tvBombLength.setText("");
+        tvVSpeed.setText("");
+        tvHSpeed.setText("");
+        tvBombDownAngle.setText("");
     }
 
     private void initClick() {
@@ -108,39 +169,35 @@
             @Override
             public void onClick(View v) {
                 calculate(25.0, 1500, 2000, 0.0);
-                double spring;
-                double bombSpeed;
-                double initAlt;
-                double aimAlt;
-                // An empty or non-numeric field makes parseDouble throw, and the value falls back
-                // to 0.0 instead of aborting the click; a blank speed field, for example, is
-                // passed on as 0.0.
-                try {
-                    spring = Double.parseDouble(tvSpring.getText().toString());
-
-                } catch (Exception e) {
-                    spring = 0.0;
-                }
-                try {
-                    bombSpeed = Double.parseDouble(tvBombSpeed.getText().toString());
-                } catch (Exception e) {
-                    bombSpeed = 0.0;
-                }
-                try {
-
-                    initAlt = Double.parseDouble(tvInitAlt.getText().toString());
-                } catch (Exception e) {
-                    initAlt = 0.0;
-                }
-                try {
-                    aimAlt = Double.parseDouble(tvAimAlt.getText().toString());
-                } catch (Exception e) {
-                    aimAlt = 0.0;
+                // All four boxes are read before any is judged, so every blank or invalid box is
+                // marked after one tap; the calculation runs only when all four hold a finite
+                // number, otherwise the result boxes are emptied and the first bad box is focused.
+                Double spring = readInput(tvSpring);
+                Double bombSpeed = readInput(tvBombSpeed);
+                Double initAlt = readInput(tvInitAlt);
+                Double aimAlt = readInput(tvAimAlt);
+                if (spring == null || bombSpeed == null || initAlt == null || aimAlt == null) {
+                    clearResults();
+                    for (EditText field : new EditText[]{tvSpring, tvBombSpeed, tvInitAlt, tvAimAlt}) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
                 }
 
                 // This direct call does not go through the calculate helper, so the values shown
                 // on screen are not logged.
                 Bombard.CalcResult result = Bombard.Calc.calculate(spring, bombSpeed, initAlt, aimAlt);
+
+                // A result that cannot be shown as a number is reported rather than printed as
+                // NaN or Infinity, and no earlier figures are left behind.
+                if (!isUsable(result)) {
+                    clearResults();
+                    Toast.makeText(NewBomb.this, "无法得到有效结果，请检查输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Each result is printed with three decimals, rounded half up, so a delta of
                 // 1.23456 appears as 1.235; Locale.CHINA keeps the decimal separator a dot.
